The registration screen runs four network steps in a row: sending a code, getting a registration token, creating the account and loading the profile. When one of them fails, the presenter passes the code and message on to the screen and leaves no trace of its own. Logcat does not show which step ran, which one failed, or whether a step "succeeded" but delivered nothing. The presenter should record each step's start, outcome and failure details, and flag an account submission made without a token. Phones, passwords and tokens must never reach the log.

Today each of the four public methods builds an ApiCallback and hands the request to onScopeStart. The callback does only two things. On success it calls setData on the matching LiveDataWrap. On failure it calls setError with the code and message. Nothing is written to the log. The only record of a failed registration is whatever the activity chooses to show the user, and that is probably a short toast or a field error, not the numeric code.

The steps depend on each other. The activity takes the token from registerTkData and passes it into submitRegister. loadUserInfo takes no arguments and relies on user data the activity stored earlier. A failure in a late step may really come from an earlier one, so I want each step's start and end in logcat in order.

I will give every step a start line, a success line and a failure line, all under one tag. The failure line carries the code and msg that onFailed already receives. I put the formatting in two small static helpers, logSuccess and logFailure, so the four callbacks stay two lines longer each and the message format cannot drift between them. A shared wrapper around ApiCallback that logs for every presenter would reach beyond this class. This screen needs step names tied to its own flow, so the helpers live here. I use android.util.Log because the class already depends on the Android framework through Application. That needs one new import.

A success callback with null data is worth its own case. setData(null) would reach an observer that probably dereferences the UserTk or UserInfo, and the crash would then show up in the activity, far from the cause. logSuccess therefore writes a warning when data is null and a debug line otherwise. It never prints the data itself, because a UserTk holds the registration token and a UserInfo holds profile fields. For the same reason the start lines name only the step and, where one exists, the areaCode. The phone, the password, the nickname and the token stay out of the log entirely.

submitRegister has a documented precondition: registerTk must be the token delivered through registerTkData. I can't check that it matches the same phone without keeping state, and the class deliberately keeps none. I can cheaply notice the obvious breach, a null or empty token. In that case I log a warning and still send the request, so the server's answer and the flow the user sees stay exactly as they are today. The check only adds a log line. It does not reject anything.

As an example, suppose requestRegisterTk("…", "1234", "86") fails with code 1002 and msg "code expired". Today registerTkData.setError(1002, "code expired") runs and nothing is logged. After the change, logcat shows a debug line "requestRegisterTk start, areaCode=86". A warning "requestRegisterTk failed, code=1002, msg=code expired" follows, and then the same setError call. If submitRegister is called with an empty registerTk, there is a warning "submitRegister called without a registration token", then "submitRegister start", and then the request goes out unchanged.

Nothing callers depend on changes. The four LiveDataWrap fields and the method signatures stay the same. The logging calls run before setData and setError, so observers receive the same values in the same order. The fixed "1" argument to getAuthCode and its comment also stay as they are. TAG and the helpers are private, so no other class can come to rely on them. Log.w and Log.d cannot throw on these string arguments, so a logging call cannot break a callback. A null msg from the api would simply print as "null".

A unit test can pin this down with Robolectric's ShadowLog, or by checking the log lines around a stubbed UserHttpApi. It should check that a failed step logs its name with the exact code and msg, and that a null success logs the warning while registerTkData still receives null. It should also cover an empty registerTk: the warning appears and appRegistDone is still invoked. Finally, it should assert that no logged line contains the phone or password passed in.

@@ -8,6 +8,7 @@
 package com.bm.live2.user.ui.login;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,29 +33,35 @@
      * Takes no arguments, so it depends on the user data the activity stored before calling it.
      */
     public void loadUserInfo(){
+        Log.d(TAG, "loadUserInfo start");
         onScopeStart(httpApi.getUserInfo(new ApiCallback<UserInfo>(){
 
             @Override
             public void onSuccess(UserInfo data) {
+                logSuccess("loadUserInfo", data);
                 userInfoData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("loadUserInfo", code, msg);
                 userInfoData.setError(code, msg);
             }
         }));
     }
 
     public void requestRegisterTk(String phone, String authCode,String areaCode){
+        Log.d(TAG, "requestRegisterTk start, areaCode=" + areaCode);
         onScopeStart(httpApi.appRegisterTk(phone,authCode,areaCode, new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk data) {
+                logSuccess("requestRegisterTk", data);
                 registerTkData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("requestRegisterTk", code, msg);
                 registerTkData.setError(code, msg);
             }
         }));
@@ -64,32 +71,63 @@
      * registerTk must be the token delivered through registerTkData for the same phone.
      */
     public void submitRegister(String phone,String pass,String registerTk,String nickname){
+        if (registerTk == null || registerTk.isEmpty()) {
+            Log.w(TAG, "submitRegister called without a registration token");
+        }
+        Log.d(TAG, "submitRegister start");
         onScopeStart(httpApi.appRegistDone(phone,pass,registerTk,nickname, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                logSuccess("submitRegister", data);
                 registerDoneData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("submitRegister", code, msg);
                 registerDoneData.setError(code, msg);
             }
         }));
     }
 
     public void sendAuthCode(String phone, String areaCode){
+        Log.d(TAG, "sendAuthCode start, areaCode=" + areaCode);
         // The third argument "1" is passed fixed for every send from this screen.
         onScopeStart(httpApi.getAuthCode(phone,areaCode,"1",new ApiCallback<String>(){
 
             @Override
             public void onSuccess(String data) {
+                logSuccess("sendAuthCode", data);
                 authCodeData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("sendAuthCode", code, msg);
                 authCodeData.setError(code, msg);
             }
         }));
     }
+
+    private static final String TAG = "UserRegisterPresenter";
+
+    /**
+     * Records a finished step. Only whether data arrived is logged, never the data itself,
+     * because it can carry the registration token and profile fields.
+     */
+    private static void logSuccess(String step, Object data) {
+        if (data == null) {
+            Log.w(TAG, step + " succeeded but returned no data");
+        } else {
+            Log.d(TAG, step + " succeeded");
+        }
+    }
+
+    /**
+     * Records a failed step with the code and message the api reported, so a failure can be
+     * traced to the call that produced it.
+     */
+    private static void logFailure(String step, int code, String msg) {
+        Log.w(TAG, step + " failed, code=" + code + ", msg=" + msg);
+    }
 }
